The telecom bottom sheet lists the operators a user can pick, but every row looks the same. Someone who already has an operator chosen and reopens the sheet cannot tell which one is in effect, and in a long list it may sit below the visible part. The screen using the list needs a way to say which item is the current choice, before or after the rows are filled in, and to clear it again. That row should stand out and be in view when the sheet appears. Screens that state no choice must see no difference.

The list view holds two pieces of state for its caller, the `items` list and the `itemListener`, and neither says anything about a current choice. Inside the loop each row gets its item through `bindItem`, which sets the label from `item.label` and attaches a click handler, and then the row goes into `itemContainer`. The only row treated differently is the last, and only for its divider. So the view can report a tap, but it has no means of showing the outcome of an earlier one.

`IncreaseCreditCertPhoneActivity` holds this view in a public field, so it could in principle walk the children and style one itself. That would tie the screen to the row layout and to the order of the children. The list already knows which item each row was built from, so the choice belongs here, as one more public field beside the other two and a `setSelectedItem` method that accepts null to clear it. I keep `setViewWithData` with its present signature, so existing calls compile and behave as they do now.

The order of calls is the first thing to get right. A screen may know the choice before it has the list, or learn it later. To serve both, each row carries its item as a tag, and one helper, `markRow`, decides from that tag whether the row matches. The loop calls it for every fresh row, and `setSelectedItem` calls it for every row already present. I match with `equals` rather than by reference: if `TelecomItem` defines equality, a reloaded list will still match, and if it does not, the comparison falls back to identity. That means a caller should probably pass an object taken from the same list, which still has to be checked against the class.

For the appearance I set the row's selected state, so any state-aware colour or background in the layout can respond, and I also embolden the label, because I cannot assume the layout has such a resource. Calling `setTypeface` with a bold style is the obvious route, but going back is awkward: once the label holds a bold typeface, asking for the normal style with that same typeface leaves it bold, so I would have to remember the original. The fake-bold paint flag can be switched on and off without touching the font. With label flags of 1, selecting gives 33 and clearing gives 1 again.

`markRow` returns early when the row's selected state already agrees with the wanted one. This is what keeps the default case untouched: with no choice stated, a newly inflated unselected row is left with the paint flags its layout gave it. It also limits clearing to rows that were marked before. A label whose font already relies on synthetic bold would be the one odd case, since marking would add nothing and clearing would take the weight away. I accept that for an ordinary list label.

Bringing the row into view needs real positions, which do not exist while rows are still being added. Posting a runnable would work in many cases, but it can run while the sheet is still hidden and has not been laid out. I use `onLayout` instead, after the superclass has placed the children, with a `revealSelected` flag that stays set until a marked row is found. A choice stated before the list arrives therefore waits for its row. The flag is then cleared, so later layouts do not pull the list back while the user is scrolling.

I scroll only if the row is not fully visible, because a screen may well call `setSelectedItem` in answer to a tap, and a visible row should not jump. Take three items of 100 pixels each in a 200 pixel viewport, with the container at the top. Today all three labels look alike and the scroll offset stays at 0, leaving the third out of sight. With the third selected, its top is 200 and its bottom 300, which exceeds 200, so I ask for offset 200 and `ScrollView` clamps it to 100, the furthest it can go. With the second selected, its bottom is exactly 200, so nothing moves.

The position is the container's top plus the row's top, which is right if `itemContainer` is the direct child of the scroll view. That is probably so, but the layout should be checked. If two items are equal, both rows are marked and the first is brought into view. An item absent from the list marks nothing. A tap does not move the mark by itself; the screen decides whether the tap counts as a choice.

A test should pin down that selecting before and after `setViewWithData` gives the same marked row, that moving the choice restores the former label's paint flags, and that null leaves no row selected. It should also confirm that without any choice the rows stay unselected with their original flags. For scrolling, the third-item and second-item cases above cover both sides of the visibility check, and a further layout after a manual scroll should leave the offset alone.

@@ -3,11 +3,13 @@
  * per telecom item. setViewWithData keeps the list and listener in public fields. For each item it
  * inflates a row, binds the label and a click handler, and appends the row to itemContainer. The
  * last row's divider is hidden. The constructor turns off nested scrolling on the inner
- * ScrollView, so the list scrolls only inside the sheet.
+ * ScrollView, so the list scrolls only inside the sheet. setSelectedItem marks the row of the
+ * current choice and brings it into view.
  */
 package com.milevo.payapp.menu.increasecredit.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     public List<TelecomItem> items;
     public ItemClickListener itemListener;
+    // the current choice, or null when no row is marked
+    public TelecomItem selectedItem;
+
+    // true until the marked row has been brought into view by a layout pass
+    private boolean revealSelected;
 
     public IncreaseCreditTelecomBottomSheetListView(Context context) {
         this(context, null);
@@ -66,6 +73,9 @@
             TelecomItem item = items.get(i);
             bindItem(child, item);
 
+            // markRow finds the item of a row through its tag
+            child.setTag(item);
+            markRow(child);
             itemContainer.addView(child);
 
             // the last row has no divider
@@ -78,6 +88,52 @@
         }
     }
 
+    // Marks the row of the given item as the current choice, and null clears the mark. It may be
+    // called before or after setViewWithData.
+    public void setSelectedItem(TelecomItem selectedItem) {
+        this.selectedItem = selectedItem;
+        revealSelected = selectedItem != null;
+
+        for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+            markRow(itemContainer.getChildAt(i));
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Row positions are known only now. Later layouts leave the user's scrolling alone.
+        for (int i = 0; revealSelected && i < itemContainer.getChildCount(); ++i) {
+            View row = itemContainer.getChildAt(i);
+            if (row.isSelected()) {
+                revealSelected = false;
+                int top = itemContainer.getTop() + row.getTop();
+                int bottom = top + row.getHeight();
+                int scrollY = scrollView.getScrollY();
+                if (top < scrollY || bottom > scrollY + scrollView.getHeight()) {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        }
+    }
+
+    private void markRow(View row) {
+        boolean selected = selectedItem != null && selectedItem.equals(row.getTag());
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+
+        // The paint flag can be taken back without having to remember the label's typeface.
+        TextView name = row.findViewById(R.id.name);
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     private void bindItem(View child, TelecomItem item) {
         ((TextView) child.findViewById(R.id.name)).setText(item.label);
         // The click handler goes on the inner view with id item, not on the whole inflated row. It
